Simplify how GoldActivity_MembersInjector does its work. Today its named methods (both injectMembers overloads, create and injectUserAnalyticsUtils) only pass hard-coded numbers to selector switches, so reading one assignment means following several hops and some seed arithmetic. The logic should sit in the named methods, stated once, with population order and cast failures unchanged. The selector entry points dispatch and createInjector must keep accepting the same selectors with the same effect. One visible difference is wanted: the named methods should no longer depend on StateMixer.seed(), so they can never silently do nothing.

The named methods here hold no logic of their own. injectMembers(GoldActivity) calls handle with 249054, the Object overload calls it with 434520, create goes through createInjector with 471615, and injectUserAnalyticsUtils does the same with 249058. Each number is then reduced modulo 0xad6d9756 ^ StateMixer.seed() to choose a case. A reader who wants to know what injectMembers does has to work out a remainder first, and a single population passes through both switches.

The numbers make sense for a modulus of 5299. 249054 is 47 times 5299 plus 1, so it reaches the populating case. 434520 leaves 2, 471615 leaves 4 and 249058 leaves 5, which are exactly the cases that match the calling methods. So I take the intent as settled: each constant is a roundabout spelling of one fixed branch. I infer that the seed probably yields that modulus in normal running, but nothing in these methods enforces it.

The weakness shows when the modulus is something else. With 1000, 249054 leaves 54, which matches no case, so injectMembers returns without setting anything, and create gets null from the default branch and hands it back as if it were an injector. After the change, injectMembers calls injectAndroidInjector and then injectUserAnalyticsUtils whatever the seed is, and create always constructs the object. With 5299 the outcome is the same before and after. That is the only difference a caller of the named methods can observe, and it is one I want, because a silent no-op is never a useful answer from them.

The direction of the dependency is the real choice. I could keep the switches as the home of the logic and merely name the four constants and share the modulo expression, but the hops and the dependence on the seed would survive under nicer names. Turning it round is simpler: the typed methods own the behaviour, and the switches translate a selector into a call on them. dispatch and createInjector are public and take arbitrary integers, so I keep both, with the same reduction, case numbers and null results.

Once the population sits in injectMembers(GoldActivity), cases 1 and 2 of the instance switch turn out to be the same operation. Case 1 casts args[0] and populates; case 2 casts args[0] and re-enters the typed overload, which is meant to land in case 1. They can share one body. At that point handle has a single caller, dispatch, which only forwards to it, so the switch can live in dispatch directly and the private layer goes away.

Order and failures need care. The inherited Android injector must still be set before the analytics field, and each holder must still be read once, immediately before its value is used. An argument of the wrong type must still raise ClassCastException before any field is touched, so the cast stays ahead of the typed call in both the Object overload and dispatch. For selector case 5, both arguments are cast before the assignment happens, and a null analytics value is still stored as is. A null activity still gets past the cast and is passed on to injectAndroidInjector.

Several comments describe the old arrangement and have to follow the code. The header says the field is written inside createInjector and that the Object overload has its own branch; neither will hold. The remarks about ClassCastException, about assignment order and about storing null belong beside the statements they explain. One thing still has to be checked outside this class: the named methods will stop calling StateMixer.seed(), which is harmless if it is a plain read, as it probably is.

A test should populate an activity through both overloads and confirm that the analytics field holds the holder's value and that each holder is read once. It should pass a plain Object and expect ClassCastException, and check that create returns a non-null injector. For the selector side, it should confirm that dispatch with selectors reducing to 1 and 2 gives the same result, that createInjector still answers 4 and 5, and that an unmatched selector returns null and leaves the activity alone.

@@ -1,10 +1,10 @@
 /*
- * Fills a GoldActivity's injected members from two holders. Its populating branch first sets the
+ * Fills a GoldActivity's injected members from two holders. The typed injectMembers first sets the
  * Android injector through SessionActivity_MembersInjector. It then stores the analytics utility
- * through the static injectUserAnalyticsUtils, which writes the field inside createInjector. The
- * Object overload has its own branch, which casts the argument and re-enters the typed overload.
- * Selectors are reduced modulo a seed-derived value, so the branch each constant reaches depends
- * on StateMixer.seed(). Unmatched selectors do nothing.
+ * through the static injectUserAnalyticsUtils, which writes the field. The Object overload casts
+ * its argument and calls the typed one. dispatch and createInjector take an int selector and
+ * forward to these methods and to create. Selectors are reduced modulo a seed-derived value, so
+ * the branch a selector reaches depends on StateMixer.seed(). Unmatched selectors do nothing.
  */
 package com.welmevan.swidKXJ.mobilebanking.gold.presentation;
 
@@ -30,24 +30,22 @@
   }
 
   public void injectMembers(GoldActivity goldActivity) {
-    handle(249054, goldActivity);
+    SessionActivity_MembersInjector.injectAndroidInjector(goldActivity, this.androidInjectorProvider.get());
+    // Runs after the inherited injector is set, so the analytics field is the last one
+    // assigned.
+    injectUserAnalyticsUtils(goldActivity, this.userAnalyticsUtilsProvider.get());
   }
 
   public void injectMembers(Object obj) {
-    handle(434520, obj);
+    // An argument that is not a GoldActivity fails here with ClassCastException, before any
+    // field is set.
+    injectMembers((GoldActivity) obj);
   }
 
-  private Object handle(int i, Object... args) {
+  public Object dispatch(int i, Object... args) {
     switch (i % (0xad6d9756 ^ StateMixer.seed())) {
+      // Both selectors populate the activity.
       case 1:
-        // An argument that is not a GoldActivity fails here with ClassCastException, before any
-        // field is set.
-        GoldActivity goldActivity = (GoldActivity) args[0];
-        SessionActivity_MembersInjector.injectAndroidInjector(goldActivity, this.androidInjectorProvider.get());
-        // Runs after the inherited injector is set, so the analytics field is the last one
-        // assigned.
-        injectUserAnalyticsUtils(goldActivity, this.userAnalyticsUtilsProvider.get());
-        return null;
       case 2:
         injectMembers((GoldActivity) args[0]);
         return null;
@@ -57,28 +55,23 @@
   }
 
   public static MemberInjection<GoldActivity> create(Holder2<AndroidInjectorFactoryMap<Object>> androidInjectorProvider, Holder2<UserAnalyticsUtils> userAnalyticsUtilsProvider) {
-    return (MemberInjection) createInjector(471615, androidInjectorProvider, userAnalyticsUtilsProvider);
+    return new GoldActivity_MembersInjector(androidInjectorProvider, userAnalyticsUtilsProvider);
   }
 
   public static void injectUserAnalyticsUtils(GoldActivity goldActivity, UserAnalyticsUtils userAnalyticsUtils) {
-    createInjector(249058, goldActivity, userAnalyticsUtils);
+    // Stores whatever value it is given, including null.
+    goldActivity.userAnalyticsUtils = userAnalyticsUtils;
   }
 
   public static Object createInjector(int i, Object... args) {
     switch (i % (0xad6d9756 ^ StateMixer.seed())) {
       case 4:
-        return new GoldActivity_MembersInjector((Holder2) args[0], (Holder2) args[1]);
-      // Writes the analytics field straight onto the activity and stores whatever args[1] holds,
-      // including null.
+        return create((Holder2) args[0], (Holder2) args[1]);
       case 5:
-        ((GoldActivity) args[0]).userAnalyticsUtils = (UserAnalyticsUtils) args[1];
+        injectUserAnalyticsUtils((GoldActivity) args[0], (UserAnalyticsUtils) args[1]);
         return null;
       default:
         return null;
     }
   }
-
-  public Object dispatch(int i, Object... args) {
-    return handle(i, args);
-  }
 }
